Every successful reply is held whole in memory, first as a byte array and then again as a string, even when the caller only wants a file on disk. A large image or static file costs several times its own size, and there is no way to follow or stop a long transfer.

I want a way to save a reply straight to a file, with optional progress and the ability to stop. A failed, stopped or maintenance reply must leave any existing file untouched, and a local write failure needs its own message. Existing calls must behave as they do today.

For any status from 200 to 299, the present code calls inputStreamToByteArray, stores the array through setResponseByte, builds a String from the same bytes and stores that through setResponseBody. After that the text goes to the JSONObject constructor for the maintenance check. This suits an API reply, but it is the only thing the class can do with a body.

Downloads go through the same route. RemoteImageCache calls doGet(url, false, null), and StaticFileUpdater calls doGet(getFullUrl(fileName), false, mGetParams). The false argument means the body need not be JSON, yet an image is still turned into text and offered to the JSON parser. Both callers probably write the bytes to disk afterwards, so the memory copies buy them nothing.

Take an image of 5,000,000 bytes. Today the result holds a 5,000,000 byte array plus a String decoded from it, and the collecting stream probably holds another copy for a while. With the new path the same reply passes through a 4096 byte buffer into a file, and at most 16384 bytes are kept beside it. The result then carries the status, the response and the cookies, but neither bytes nor text, and a caller has to know that.

I add this as a separate entry, doDownload, in a static and an instance form, instead of changing what doGet does when its flag is false. Existing callers of doGet rely on getting the bytes back, so redirecting that call to a file would break them. The instance form matters because headers and cookies set on a client should apply to a download as well.

The other tempting route is a second method that sends its own request. That would repeat the status handling, the cookie collection and the long list of catch clauses, and the two would drift apart. I prefer one request path that takes a target file and a listener, both null for ordinary calls. The protected execute with three arguments stays and passes those nulls on, so a subclass that calls or overrides it still fits, and doGet and doPost keep going through it.

The body is not written straight onto the target. If the connection drops halfway, a good cached file would be replaced by half of a new one. So I write to a temporary file in the same directory and rename it only once everything else has passed. Being in the same directory keeps the rename within one file system. I use createTempFile and not a fixed suffix because two threads may fetch the same target at once, and with a fixed name they would write into each other's file. The cost is that a killed process can leave a stray .part file behind, which I accept.

The maintenance check needs care. A server in maintenance can answer 200 with a small JSON object, and saving that as an image would poison a cache. I therefore keep the body in memory as long as it fits in 16384 bytes and feed that text to the existing check. For {"status":0,"is_cbg_cbg_cbg_maintain":true} the result today is the error 系统维护中..., and a download gives the same error while the target stays as it was. A longer body yields an empty string, which fails to parse and is ignored just as any non-JSON body is. A maintenance reply above that size would be saved as a file, but that is unlikely for a status object.

A short body must not count as success. Depending on the library version, a connection closed early may simply look like the end of the stream. When the server announces a length, I compare it with the bytes received. If it announces 1000 and only 600 arrive, an IOException is thrown and the caller gets 网络连接不可用. With a chunked reply the length is negative and there is nothing to compare. I leave the in-memory route without this check, because adding it there would change results for existing calls.

Local failures are also IOExceptions, so without extra work a full disk would be reported as an unavailable network. A small private exception type separates the two, and its catch clause stands before the general IOException one. Creating the temporary file, opening it, writing to it and renaming it all raise that type and end as 文件保存失败.

Progress and stopping belong in one callback. The listener is told after each chunk how many bytes are written and what total was announced, and it returns false to stop. A separate cancel method would need a field shared between threads and a rule for reusing the client afterwards. The callback runs on the requesting thread, so it needs neither. Its limit is that it cannot interrupt a read that is blocked waiting for data. A stopped download ends with 下载已取消.

When a download stops or fails, I do not close the network stream. Closing a content stream of known length can make the library read the rest of the body first, which is exactly what someone stopping a large transfer does not want. The finally block already shuts down the connection manager, and that drops the connection. The file stream is a different matter and is always closed in its own finally, so the temporary file can be deleted afterwards.

Deleting the temporary file belongs in the outer finally as well, because the maintenance branch returns early and the failures leave by several catch clauses. After a successful rename the temporary name no longer exists, so the delete does nothing. If the rename itself fails, the previous target is still in place and the temporary file is cleared. A 3xx or a 404 never creates a temporary file, since that happens only inside the 2xx branch.

The JSON flag has no meaning for a download. The static helper builds its client with the one-argument constructor, so a download must never reach the branch that demands a JSON object. The target file is tested first for that reason, and the comment on mIsJsonReq says that downloads ignore it. The parameters otherwise work as in doGet, since a download is sent as a GET.

Tests should use a small local server. They should pin that a body above 16384 bytes lands in the file byte for byte with no body in the result, and that a small non-JSON body is saved too. A maintenance object, a short body with a larger announced length, and a listener returning false should each give an error, leave the earlier target unchanged and leave no .part file. A target whose parent path is an ordinary file should give the file message and not the network one. Finally, doGet with false and with true should return the same bytes, text and parsed data as before.

@@ -3,12 +3,15 @@
  * CbgSyncHttpResult. Callers either use the static doGet and doPost helpers, or build an instance,
  * add headers and cookies, and then call sendReq, doGet or doPost. Each path ends in execute,
  * which builds a fresh client and sends the request without following redirects. On a 2xx reply it
- * reads the body, checks it for a maintenance flag and, for JSON requests, parses it. Network and
- * parse failures become an error result with a user-facing message rather than an exception.
+ * reads the body, checks it for a maintenance flag and, for JSON requests, parses it. doDownload
+ * takes the same path but saves the body to a file instead of keeping it in memory. Network, parse
+ * and file failures become an error result with a user-facing message rather than an exception.
  */
 package com.netease.cbg.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -23,6 +26,7 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ProtocolException;
@@ -58,7 +62,7 @@
     public int mMethod = METHOD_GET;
     /**
      * When true, a 2xx body must parse as a JSON object or the call ends with an error result.
-     * When false, the raw body is accepted.
+     * When false, the raw body is accepted. doDownload ignores this flag.
      */
     public Boolean mIsJsonReq = true;
     public CbgSyncHttpResult mHttpResult = null;
@@ -68,6 +72,42 @@
     public static int METHOD_GET = 0;
     public static int METHOD_POST = 1;
 
+    /**
+     * A downloaded body of at most this many bytes is also kept in memory, so that it can be
+     * checked for the maintenance flag. A longer one is taken to be the wanted file.
+     */
+    private static final int MAINTAIN_BODY_MAX = 16 * 1024;
+
+    /**
+     * Follows a download. It is called on the thread that runs the request, after each chunk has
+     * been written.
+     */
+    public interface DownloadListener {
+        /**
+         * received counts the bytes written so far. total is the length the server announced, or
+         * a negative number when it announced none. Returning false stops the download.
+         */
+        boolean onProgress(long received, long total);
+    }
+
+    /**
+     * Keeps a local file failure apart from the network failures, which are IOExceptions too.
+     */
+    private static class SaveFileException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        SaveFileException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Leaves the read loop when the listener asks to stop.
+     */
+    private static class DownloadStoppedException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
+
     public CbgSyncHttpClient(String url) {
         mUrl = url;
         mIsJsonReq = true;
@@ -104,6 +144,11 @@
 
     public static CbgSyncHttpResult doPost(String url, boolean isJsonReq, Map<String, Object> params) {
         return new CbgSyncHttpClient(url, isJsonReq).doPost(params);
+    }
+
+    public static CbgSyncHttpResult doDownload(String url, Map<String, Object> params, File saveFile,
+            DownloadListener listener) {
+        return new CbgSyncHttpClient(url).doDownload(params, saveFile, listener);
     }
 
     public CbgSyncHttpResult sendReq() {
@@ -181,6 +226,14 @@
         return execute(mUrl, true, params);
     }
 
+    /**
+     * Sends a GET and saves a 2xx body to saveFile, replacing an earlier file only once the whole
+     * body has arrived. The result carries no body bytes, text or JSON. listener may be null.
+     */
+    public CbgSyncHttpResult doDownload(Map<String, Object> params, File saveFile, DownloadListener listener) {
+        return execute(mUrl, false, params, saveFile, listener);
+    }
+
     private UrlEncodedFormEntity getParamsEntity(Map<String, Object> params) throws UnsupportedEncodingException {
 
         ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
@@ -217,7 +270,75 @@
         return retByte;
     }
 
+    private File createPartFile(File saveFile) throws SaveFileException {
+        // The name is unique, so two downloads of the same file do not write into each other. The
+        // directory is that of the target, so the final rename stays on one file system.
+        File dir = saveFile.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        try {
+            return File.createTempFile("download", ".part", dir);
+        } catch (IOException e) {
+            throw new SaveFileException(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the body to partFile in 4 KB chunks. Returns the body as text when it is no longer
+     * than MAINTAIN_BODY_MAX, and an empty string otherwise.
+     */
+    private String saveToFile(HttpEntity entity, File partFile, DownloadListener listener) throws IOException {
+        long total = entity.getContentLength();
+        long received = 0;
+        InputStream is = entity.getContent();
+        ByteArrayOutputStream smallBody = new ByteArrayOutputStream();
+
+        FileOutputStream output;
+        try {
+            output = new FileOutputStream(partFile);
+        } catch (IOException e) {
+            throw new SaveFileException(e.getMessage());
+        }
+        try {
+            byte[] buf = new byte[4096];
+            int read;
+            while ((read = is.read(buf)) != -1) {
+                try {
+                    output.write(buf, 0, read);
+                } catch (IOException e) {
+                    throw new SaveFileException(e.getMessage());
+                }
+                received += read;
+                if (received <= MAINTAIN_BODY_MAX) {
+                    smallBody.write(buf, 0, read);
+                }
+                // The network stream is not closed on this way out, because closing it may read
+                // the rest of the body. Shutting down the connection manager drops it instead.
+                if (listener != null && !listener.onProgress(received, total)) {
+                    throw new DownloadStoppedException();
+                }
+            }
+        } finally {
+            output.close();
+        }
+
+        // A connection that closes early can look like a normal end of stream.
+        if (total >= 0 && received != total) {
+            throw new IOException("received " + received + " of " + total + " bytes");
+        }
+        is.close();
+        return received <= MAINTAIN_BODY_MAX ? new String(smallBody.toByteArray()) : "";
+    }
+
     protected CbgSyncHttpResult execute(String url, Boolean isPostMethod, Map<String, Object> params) {
+        return execute(url, isPostMethod, params, null, null);
+    }
+
+    /**
+     * A null saveFile keeps the body in the result. Otherwise the body goes to that file.
+     */
+    private CbgSyncHttpResult execute(String url, Boolean isPostMethod, Map<String, Object> params,
+            File saveFile, DownloadListener listener) {
+        File partFile = null;
         // 设置request信息
         DefaultHttpClient mHttpClient = getHttpClient();
         HttpUriRequest request;
@@ -263,14 +384,22 @@
             int statusCode = response.getStatusLine().getStatusCode();
             httpResult.setHttpStatus(statusCode);
             if (200 <= statusCode && statusCode < 300) {
-                InputStream content = response.getEntity().getContent();
-                byte[] responseByte = inputStreamToByteArray(content);
-                httpResult.setResponseByte(responseByte);
-
-                // The body is decoded with the platform default charset, and the raw bytes stay
-                // available in the result.
-                String bodyString = new String(responseByte);
-                httpResult.setResponseBody(bodyString);
+                HttpEntity entity = response.getEntity();
+                String bodyString;
+                if (saveFile != null) {
+                    // The text is only used for the maintenance check below. It is empty for a
+                    // large body, which that check then ignores.
+                    partFile = createPartFile(saveFile);
+                    bodyString = saveToFile(entity, partFile, listener);
+                } else {
+                    byte[] responseByte = inputStreamToByteArray(entity.getContent());
+                    httpResult.setResponseByte(responseByte);
+
+                    // The body is decoded with the platform default charset, and the raw bytes
+                    // stay available in the result.
+                    bodyString = new String(responseByte);
+                    httpResult.setResponseBody(bodyString);
+                }
 
                 Map<String, String> cookieData = new HashMap<String, String>();
                 // Only cookies held by this request's fresh client are collected, which means
@@ -297,7 +426,14 @@
                 } catch (JSONException e) {
                 }
 
-                if (mIsJsonReq == false) {
+                if (saveFile != null) {
+                    // The body is complete and is no maintenance reply, so it may now replace an
+                    // earlier file.
+                    if (!partFile.renameTo(saveFile)) {
+                        throw new SaveFileException("cannot move download to " + saveFile);
+                    }
+                    httpResult = httpResult.suc();
+                } else if (mIsJsonReq == false) {
                     httpResult = httpResult.suc();
                 } else {
                     // The body is parsed a second time. If it is not a JSON object, the
@@ -332,6 +468,12 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             httpResult = httpResult.error("系统繁忙，请稍后再试");
+        } catch (SaveFileException e) {
+            // Both download exceptions are IOExceptions, so they are caught before the general
+            // one and do not get the network message.
+            httpResult = httpResult.error("文件保存失败");
+        } catch (DownloadStoppedException e) {
+            httpResult = httpResult.error("下载已取消");
         } catch (IOException e) {
             httpResult = httpResult.error("网络连接不可用");
         } catch (NumberFormatException | JSONException e) {
@@ -346,6 +488,11 @@
             // Runs on every exit, including the early maintenance return, and releases the
             // connections of the per-request client.
             mHttpClient.getConnectionManager().shutdown();
+            if (partFile != null) {
+                // After a successful rename this name no longer exists, so only an unfinished or
+                // refused download is deleted here.
+                partFile.delete();
+            }
         }
 
         return httpResult;
